When one of these screen-rule tests fails, the failure says almost nothing useful. A wait for a server refusal that never arrives probably ends in a bare timeout. It does not say which dialog or toast was actually on screen. The closing checks on the stored token, mt4id, nickname and screen state fail without saying what was being protected. The token helper also hands back the whole login answer as if it were a token when login fails, so the nickname test breaks later for an unrelated-looking reason. Failures should name what was expected and what was seen.

Each test but the change-password one ends its server-side step the same way. It calls `waitUntil` with a lambda that compares an expected text against `shownMessage()` or against `ShadowToast.getTextOfLatestToast()`. The helper only sees a boolean. When it gives up, which it probably does by throwing after a timeout, nothing in the failure says what the screen was showing. A refusal that arrives under a different wording, a dialog that was dismissed, or no answer at all all look alike. The person reading the failure has to rerun the test under a debugger to learn which one it was.

The closing assertions have the same gap. `assertEquals("", SPUtils...getString("token"))` fails with the bare comparison. `assertFalse(login.isFinishing())` fails with no text at all. `assertTrue(call("login", ...).contains("\"code\":0"))` throws away the server's answer, which is exactly what would explain a failure. These are the checks that say "the refusal left no trace", so their messages should say that.

The weakest spot is `token`. It runs `replaceAll(".*\"dataObject\":\"(\\w+)\".*", "$1")` on the login answer. The comment already admits that a non-matching answer comes back unchanged. So if the login for `other` fails, the whole JSON refusal is passed on as a token to `chat/updateUserInfo`. The nickname is then never taken, and the test fails much later at "this nickname is taken", pointing at the wrong screen. Take an answer without a dataObject, say `{"code":1,"msg":"..."}`. Today `token` returns that string verbatim. With the change it fails at once with "login for 13812345678 returned no token: {"code":1,...}". For a normal answer containing `"dataObject":"abc123"`, both versions yield `abc123`.

For the token I use `Pattern` and `Matcher` with `find()` on `"dataObject":"(\w+)"` and throw an `AssertionError` carrying the mobile and the answer when there is no match. An `AssertionError` keeps it reading as a test failure rather than an error in the code under test. The unanchored pattern also drops the reliance on `.*` matching across the whole answer.

For the waits I add one small helper that takes a description of what is awaited, the condition, and a supplier describing what is seen. It calls `waitUntil(condition::getAsBoolean)` and, if that throws, rethrows an `AssertionError` naming both the expectation and the current state, with the original as cause. The method reference adapts to whatever no-argument boolean interface `waitUntil` takes, since plain lambdas are passed to it today.

I catch `RuntimeException | AssertionError` because I am not sure which of the two the timeout uses; it is probably one of them. Anything thrown by the condition is wrapped too, with the cause kept. On top of that sits `awaitMessage(expected)` for the four dialog waits.

To describe the state I need more than `shownMessage()`, which folds "no dialog", "dismissed dialog" and "dialog without text" into null. A `dialogState()` helper tells these apart and quotes the message when there is one. For example, if the server answered the wrong-code submit with "code expired", the failure reads "timed out waiting for dialog "wrong verification code"; saw dialog "code expired"". Before, it was a bare timeout.

The wait for `smsCode(mobile)` also goes through the helper. There the dialog state is the useful extra: if the backend refused to send the code, the refusal dialog is what explains the missing code. The forgotten-password toast wait reports the latest toast, or "no toast" when none was shown.

I deliberately leave the untouched `call("chat/updateUserInfo...")` answers unchecked. I would be guessing that they report success as code 0, and a wrong guess would add a false failure. The token check already covers the likeliest cause of a nickname that was never set.

The helper should be covered by the existing refusal tests. Each wait still succeeds on the same text it did before, and every assertion still compares the same values. Only the failure messages change, so nothing is loosened. The local checks asserted with `assertEquals(getString(...), shownMessage())` already report expected and actual, so they stay as they are.

@@ -27,6 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.brivitia.app.R;
@@ -71,11 +76,11 @@
         // A six-character password passes the local checks, so the request reaches the server,
         // which refuses it and the test has to wait for the answer.
         submit(login, R.id.et_phonenumber, TestSupport.MOBILE, R.id.et_pwd, "654321", R.id.btn_login);
-        waitUntil(() -> "wrong mobile number or password".equals(shownMessage()));
+        awaitMessage("wrong mobile number or password");
         // With no token stored and the screen still open, the refused login has left no session
         // behind.
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertFalse(login.isFinishing());
+        assertEquals("a refused login stored a token", "", SPUtils.getInstance().getString("token"));
+        assertFalse("the login screen closed after a refused login", login.isFinishing());
     }
 
     @Test
@@ -87,12 +92,13 @@
         text(login, R.id.ed_uname, TestSupport.MOBILE);
         // The server refuses to send a code to the already registered test mobile.
         click(login.getWindow().getDecorView(), R.id.btnGetCode);
-        waitUntil(() -> "this mobile is already registered".equals(shownMessage()));
+        awaitMessage("this mobile is already registered");
         String mobile = freshMobile();
         text(login, R.id.ed_uname, mobile);
         click(login.getWindow().getDecorView(), R.id.btnGetCode);
         // A fresh mobile gets a code, which the backend exposes to the test through smsCode.
-        waitUntil(() -> TestBackend.server().smsCode(mobile) != null);
+        await("an SMS code for " + mobile, () -> TestBackend.server().smsCode(mobile) != null,
+                AccountScreenRulesTest::dialogState);
         // An empty code is refused locally, with the code hint as the message.
         submit(login, R.id.ed_code, "", R.id.ed_upwd, "abc123", R.id.btn_submit_reg);
         assertEquals(getString(R.string.hint_code), shownMessage());
@@ -100,10 +106,10 @@
         // 000000, otherwise 000000.
         String wrong = TestBackend.server().smsCode(mobile).equals("000000") ? "111111" : "000000";
         submit(login, R.id.ed_code, wrong, R.id.ed_upwd, "abc123", R.id.btn_submit_reg);
-        waitUntil(() -> "wrong verification code".equals(shownMessage()));
+        awaitMessage("wrong verification code");
         // getInt returns the -1 default when no mt4id is stored, which shows no account was
         // created.
-        assertEquals(-1, SPUtils.getInstance().getInt("mt4id", -1));
+        assertEquals("a refused registration stored an mt4id", -1, SPUtils.getInstance().getInt("mt4id", -1));
     }
 
     @Test
@@ -117,8 +123,12 @@
         // A well-formed but unregistered mobile reaches the server, and that refusal arrives as a
         // toast rather than a dialog.
         click(forget.getWindow().getDecorView(), R.id.btn_submit);
-        waitUntil(() -> getString(R.string.temporary_password_send_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forget.isFinishing());
+        String failed = getString(R.string.temporary_password_send_failed);
+        await("toast \"" + failed + "\"", () -> failed.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "no toast" : "toast \"" + toast + "\"";
+        });
+        assertFalse("the forgotten-password screen closed after a refusal", forget.isFinishing());
     }
 
     @Test
@@ -138,7 +148,8 @@
         assertEquals(getString(R.string.new_password_entered_twice_inconsistent), shownMessage());
         // Login with the original password still returns code 0, so none of the refused changes
         // reached the server.
-        assertTrue(call("login", "username=" + mobile + "&password=" + TestSupport.PASSWORD, null).contains("\"code\":0"));
+        String answer = call("login", "username=" + mobile + "&password=" + TestSupport.PASSWORD, null);
+        assertTrue("login with the original password was refused: " + answer, answer.contains("\"code\":0"));
     }
 
     @Test
@@ -164,15 +175,43 @@
         assertEquals(getString(R.string.old_new_nicknames_same), shownMessage());
         // Another user's nickname passes the local checks, so the refusal comes from the server.
         submit(change, R.id.et_nick_name, taken, R.id.et_nick_name, taken, R.id.btn_submit);
-        waitUntil(() -> "this nickname is taken".equals(shownMessage()));
-        assertEquals(own, SPUtils.getInstance().getString("nickName"));
+        awaitMessage("this nickname is taken");
+        assertEquals("a refused nickname change altered the stored nickName", own,
+                SPUtils.getInstance().getString("nickName"));
     }
 
     private static String token(String mobile) {
         String answer = call("login", "username=" + mobile + "&password=" + TestSupport.PASSWORD, null);
-        // Replaces the whole login answer with the word-character value of dataObject; if the
-        // pattern does not match, replaceAll leaves the answer unchanged.
-        return answer.replaceAll(".*\"dataObject\":\"(\\w+)\".*", "$1");
+        // Takes the word-character value of dataObject; a login answer without one fails here
+        // with the answer, rather than being passed on as a token.
+        Matcher matcher = Pattern.compile("\"dataObject\":\"(\\w+)\"").matcher(answer);
+        if (!matcher.find()) {
+            throw new AssertionError("login for " + mobile + " returned no token: " + answer);
+        }
+        return matcher.group(1);
+    }
+
+    /** Waits for the dialog with this message, and on a timeout fails with the dialog seen. */
+    private static void awaitMessage(String expected) {
+        await("dialog \"" + expected + "\"", () -> expected.equals(shownMessage()), AccountScreenRulesTest::dialogState);
+    }
+
+    /** Waits for the condition, and on a timeout fails with what was expected and what was seen. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + expected + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Describes the latest dialog: none, dismissed, without a message, or its message. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        if (!dialog.isShowing()) return "a dismissed dialog";
+        String message = shownMessage();
+        return message == null ? "a dialog with no message" : "dialog \"" + message + "\"";
     }
 
     /** Fills two fields (or one twice) and taps the button. */
